When the profile screen is opened or refreshed without a connection, the load starts anyway and nothing runs it again once the network returns. The user has to notice and refresh by hand. A load or refresh that was asked for offline should still do what it does today, and should then run once more on its own when the device gets a connection. Several offline requests should lead to one such run, and it should not happen if the current user has changed. Closing the account must never be repeated automatically.

The LoadProfile and RefreshProfile branches of handle do the same kind of work. Each reads the current user id, applies a StateResetAction and launches its tasks in viewModelScope. Neither looks at connectivity, and neither leaves anything behind that could start the work again. If the device is offline at that moment, the tasks get their one chance without a network and that is the end of it in this class.

The close-account branch, a little higher up, already treats being offline as a real case. It looks up ConnectivityManager, inspects the active network, emits NetworkError and returns early, so that the user can tap again. So the class already knows how to decide whether it is connected, but that knowledge is written inline in one branch and the profile load cannot use it.

The first load matters most, because the init block dispatches LoadProfile as soon as the view model is created. Take a device in flight mode, where activeNetwork is null. Under the present lines, state is reset with variant 0, ProfileUserTask, ProfileTask and ProfileSetupTask start, and nothing else follows. When flight mode is switched off ten seconds later, no code here reacts. Under the new lines the same reset and the same three tasks happen first, and a network callback is registered as well. When onAvailable arrives, loadProfile runs a second time and the callback is unregistered.

I keep the offline run instead of skipping it. The tasks may well show stored data when there is no network, and the reset is what ties the state to the current user. Skipping both would change what an offline user sees today. I also do not emit NetworkError from these branches, because the tasks probably have their own way of reporting a failure, and a second message would be a change nobody asked for.

To share the decision, I move the connectivity check into isConnected with the same rules. No ConnectivityManager counts as connected, no active network or no capabilities counts as offline, and only NET_CAPABILITY_INTERNET is consulted. The close-account branch then calls isConnected, and its message, early return and progress flag stay as they are.

For the waiting part, I considered polling isConnected with a delay. That either wakes up too often or reacts too late, and the platform already offers a callback. I wrap registerNetworkCallback in a callbackFlow and take the first value. The awaitClose block unregisters the callback both when the value arrives and when viewModelScope is cancelled, so leaving the screen does not leak it and I need no onCleared override.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I would have to check the minimum level first. The request form also calls onAvailable for a matching network that already exists at registration. That closes the gap where the connection comes back between the check and the registration.

The automatic run must not be able to loop. The check looks at the active network, while the callback reports any network that satisfies the request, so the two can disagree for a moment. If the automatic run went back through handle, it could find itself offline, register again, be called at once, and repeat. Therefore it calls loadProfile or refreshProfile directly, and these two functions contain no connectivity check. One offline request gives at most one extra run.

Several offline requests need a rule. A new LoadProfile cancels whatever is waiting and, if still offline, waits on its own behalf. An offline RefreshProfile starts waiting only when nothing waits yet. If a refresh is already waiting, a second one would add nothing. If a load is waiting, it should stay, because the load also starts ProfileSetupTask, which the refresh leaves out. So a load followed by three refreshes, all offline, results in a single loadProfile on reconnect.

A refresh that arrives online while an earlier run is still waiting does not cancel it. This can only happen in the short time before onAvailable is delivered, and the cost is one additional reset and fetch. Cancelling there could drop a waiting load together with its setup task, which is worse.

The user can change during the wait, for instance by signing out. I remember the user id when the wait begins and compare it when the connection arrives, and the run is dropped if they differ. I prefer this to cancelling in the SignOut branch, because a sign-out that fails would then also lose the pending reload. A switch to another user probably comes with its own LoadProfile, which replaces the waiting run, but that still has to be checked.

The order inside the branches and the class matters too. I read isConnected before starting the tasks, because a connection that appears just after they start should still lead to the extra run. The reconnectJob property has to stand above the init block. That block dispatches LoadProfile, which probably reaches handle synchronously, and a property initialised further down would then be set back to null after the wait had been stored.

Closing the account deliberately stays out of this. It is destructive, and repeating it minutes after a tap, without the user present, would be wrong. I say so in a comment beside the existing early return, since a later reader might otherwise want to make the branches uniform. The tasks of an offline run could in principle still be running when the second run starts, but the same overlap exists today when a refresh follows a load quickly.

Tests should use a fake ConnectivityManager that captures the callback. With a null active network, LoadProfile should start the load once, and onAvailable should start it once more and unregister the callback, while a second onAvailable does nothing. With a connected network no callback should be registered. Further cases are a load followed by refreshes giving one load, a changed user id giving no run, a cancelled scope unregistering the callback, and an offline close-account tap that emits NetworkError and starts nothing on reconnect.

@@ -2,8 +2,9 @@
  * Runs the profile screen. It builds an initial ProfileState from the feature config and starts
  * loading when created. Each UI intent becomes a state update, a task launched in viewModelScope,
  * or a one-shot action emitted on actionFlow. Picker and page intents log an event and emit an
- * action. Load and refresh reset state for the current user and launch their tasks. The
- * close-account intent checks for a running request and for connectivity before it marks progress.
+ * action. Load and refresh reset state for the current user and launch their tasks. When the device
+ * is offline they also wait for a connection and then run once more. The close-account intent
+ * checks for a running request and for connectivity before it marks progress, and is never rerun.
  * findDefaultOrgName, the companion helpers and getPlanLabel turn server data into display values.
  */
 package unnamed
@@ -11,10 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.viewModelScope
 import com.zoho.assist.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -43,6 +51,13 @@
      * fail.
      */
     val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * The load or refresh that waits for a connection, if any. It is active only while waiting or
+     * while starting the rerun. It must stay above the init block, which dispatches LoadProfile and
+     * can set it.
+     */
+    private var reconnectJob: Job? = null
 
     init {
         dispatch(LoadProfile)
@@ -74,19 +89,9 @@
                 // A close-account request is already running
                 if ((state as ProfileState).closeAccountInProgress) return
 
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                // With no ConnectivityManager the device counts as connected. With no active
-                // network, or no capabilities, it counts as offline. Only NET_CAPABILITY_INTERNET
-                // is checked, not validation.
-                val isConnected = if (connectivityManager != null) {
-                    val network = connectivityManager.activeNetwork
-                    if (network != null) {
-                        val capabilities = connectivityManager.getNetworkCapabilities(network)
-                        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                    } else false
-                } else true
-
-                if (!isConnected) {
+                // Unlike a load or refresh, closing the account is never rerun on reconnect. The
+                // user has to ask for it again.
+                if (!isConnected()) {
                     val message = context.getString(R.string.common_network_error_message)
                     viewModelScope.launch {
                         actionFlow.emit(NetworkError(message))
@@ -120,19 +125,22 @@
 
             is ContactSupport -> viewModelScope.launch { actionFlow.emit(SupportAction) }
             is LoadProfile -> {
-                val userId = appState.currentUserId()
-                // Loading resets state with variant 0 and also starts ProfileSetupTask. Refresh
-                // below uses variant 1 and skips that setup task.
-                updateState(StateResetAction(userId, this, 0))
-                viewModelScope.launch(block = ProfileUserTask(this, userId, null, 0))
-                viewModelScope.launch(block = ProfileTask(this, null, 3))
-                viewModelScope.launch(block = ProfileSetupTask(this, null, 4))
+                // A new load replaces any run that still waits for a connection.
+                reconnectJob?.cancel()
+                // Checked before the tasks start, so a connection that appears right after they
+                // start still leads to a rerun.
+                val connected = isConnected()
+                loadProfile()
+                if (!connected) rerunWhenConnected(::loadProfile)
             }
             is RefreshProfile -> {
-                val userId = appState.currentUserId()
-                updateState(StateResetAction(userId, this, 1))
-                viewModelScope.launch(block = ProfileUserTask(this, userId, null, 1))
-                viewModelScope.launch(block = ProfileTask(this, null, 4))
+                val connected = isConnected()
+                refreshProfile()
+                // A waiting refresh does the same work, and a waiting load also runs the setup
+                // task, so neither is replaced.
+                if (!connected && reconnectJob?.isActive != true) {
+                    rerunWhenConnected(::refreshProfile)
+                }
             }
             is CloseAccount -> {
                 // appState must also implement IamManager, or this cast throws ClassCastException.
@@ -167,6 +175,41 @@
     }
 
     /**
+     * Loading resets state with variant 0 and also starts ProfileSetupTask. refreshProfile uses
+     * variant 1 and skips that setup task. Neither checks connectivity, so a rerun can call them
+     * directly without starting to wait again.
+     */
+    private fun loadProfile() {
+        val userId = appState.currentUserId()
+        updateState(StateResetAction(userId, this, 0))
+        viewModelScope.launch(block = ProfileUserTask(this, userId, null, 0))
+        viewModelScope.launch(block = ProfileTask(this, null, 3))
+        viewModelScope.launch(block = ProfileSetupTask(this, null, 4))
+    }
+
+    private fun refreshProfile() {
+        val userId = appState.currentUserId()
+        updateState(StateResetAction(userId, this, 1))
+        viewModelScope.launch(block = ProfileUserTask(this, userId, null, 1))
+        viewModelScope.launch(block = ProfileTask(this, null, 4))
+    }
+
+    /**
+     * Calls rerun once, as soon as a network with internet capability is available. The wait ends
+     * with viewModelScope. If the current user is no longer the one who asked, for example after a
+     * sign-out, nothing is rerun.
+     */
+    private fun rerunWhenConnected(rerun: () -> Unit) {
+        // isConnected() reports true without a ConnectivityManager, so callers do not get here then.
+        val manager = connectivityManager() ?: return
+        val userId = appState.currentUserId()
+        reconnectJob = viewModelScope.launch {
+            manager.internetAvailable().first()
+            if (appState.currentUserId() == userId) rerun()
+        }
+    }
+
+    /**
      * The function returns the org_name of the first organisation whose is_default is true.
      * "representation" may be the array itself or an object holding "org_info_list". For example,
      * [{"is_default":false,"org_name":"A"},{"is_default":true,"org_name":"B"}] gives "B". A
@@ -188,6 +231,38 @@
                 if (isDefault) org["org_name"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content else null
             }
         }.getOrNull()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * With no ConnectivityManager the device counts as connected. With no active network, or no
+     * capabilities, it counts as offline. Only NET_CAPABILITY_INTERNET is checked, not validation.
+     */
+    private fun isConnected(): Boolean {
+        val manager = connectivityManager() ?: return true
+        val network = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(network)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    /**
+     * Emits each time a network with internet capability becomes available. A network that is
+     * already there when collection starts is reported too, so a connection that returns just before
+     * that is not missed. The callback is unregistered when collection ends.
+     */
+    private fun ConnectivityManager.internetAvailable(): Flow<Unit> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        registerNetworkCallback(request, callback)
+        awaitClose { unregisterNetworkCallback(callback) }
     }
 
     companion object {
